The goods category list builds a brand-new row every time a row scrolls into view, ignoring the row the list offers for reuse. For each row it also walks the whole shopping cart again to work out that category's unit count. With a long category list and a full cart, scrolling does far more work than it needs to. Rows should be reused. Counts should be worked out once whenever the cart, the category list or the data set changes. Every row must still show exactly the highlight and count it shows today, including rows that have no count.

Today getView starts by creating a fresh ViewHolder and inflating R.layout.item_goods_type, whatever convertView holds. It then looks up the name, count, layout and left-line views with findViewById and styles the row against selectedPosition. Finally it calls updateTypeCount with the row's GoodsType. The ViewHolder is never stored on the row, so it exists only to group four locals. Each call to getView therefore costs one inflation, four lookups and one full pass over shoppingCart.buyProductList. That happens every time the list asks for a row, which during a fling is many times per second.

The count logic itself is reasonable. updateTypeCount returns early when there is no cart, when buyProductList is null or empty, or when the cart's shoppingCartShop is null or its shop_id differs from shopId. Otherwise it adds up buy_no over the products whose category_id equals the row's category_id. Each time a matching product has buy_no of at least 1, it writes the running total into countEdit and makes it VISIBLE. A row with no qualifying product is never touched, so its count field keeps whatever the freshly inflated layout gave it. That last detail is what makes recycling risky. The code currently leans on the fresh inflation to reset the count field, and nothing else ever resets it.

I want two things. Rows should come from convertView when the list offers one, with the ViewHolder kept as the view's tag. Counts should be computed ahead of time instead of inside getView. I will store the counts in two arrays indexed like goodsTypes. typeCounts holds the number to display, and typeCountShown says whether the row shows a count at all. getView then only needs an array lookup.

I considered keying a map by category_id, but I am not taking that route. The existing comparison uses ==, and I do not know from here which type category_id has on either side. If the two sides use different numeric widths, == widens and matches, while boxed map keys would silently fail to match. Indexing by row position and keeping the very same == comparison avoids that question entirely. The precomputation still loops over categories times products. The difference is that it runs once per change instead of once per getView, which is the cost that matters while scrolling.

I also keep the exact display semantics rather than simplifying to a plain sum. The value shown is the running total at the last matching product with buy_no >= 1, and the row is shown only if such a product exists. The new computeTypeCounts repeats the same loop shape per category and records total_count and the shown flag at the same point where the old code called setText. For non-negative buy_no values that is simply the category's sum. If buy_no can ever be zero or negative, the result still matches the old one exactly.

Take an example. Suppose the cart belongs to shopId and holds two products of category 7 with buy_no 2 and 3, and the rows are category 7 then category 9. The present code sets row 0's text to 2 and then 5, leaving 5 visible, and leaves row 1 as inflated. The new code computes typeCounts {5, 0} and typeCountShown {true, false} once. Row 0 gets "5" and VISIBLE, and row 1 gets the layout's defaults.

Resetting recycled rows is the part that needs care. If row 0's view is reused for row 1, it arrives with "5" visible. The old code never wrote anything for a count-less row, so it has no value I could restore. I do not want to guess whether item_goods_type declares the field GONE, INVISIBLE or VISIBLE with some placeholder text. So when a row is first inflated, I will read the countEdit's text and visibility into the ViewHolder as defaultCountText and defaultCountVisibility. When a row has no count, the bind step restores those two values. A recycled row then looks exactly like a freshly inflated one, whatever the layout says. The selection styling already assigns background, left-line visibility and text colour in both branches, and the name is set unconditionally. Those need no reset of their own.

Next, when the precomputed counts get rebuilt. The cart and the list each have a setter, and both will recompute. The constructor recomputes too. The cart is null at that point, so this only sizes the arrays to the list, which makes the first getView safe. Callers probably mutate buyProductList in place and then call notifyDataSetChanged, rather than setting a new cart. So I will override notifyDataSetChanged and notifyDataSetInvalidated to recompute before delegating to BaseAdapter. Then every refresh that makes the list redraw also refreshes the counts.

One behaviour does move. Suppose the cart is mutated without any notify and a row then scrolls into view. The old code would show the fresh count on that row, and the new one shows the count from the last rebuild. I accept this. The rows already on screen were never redrawn in that case under the old code either, so such a caller already had a list that disagreed with itself. The normal notify path behaves exactly as before.

As a guard, the bind step will rebuild the arrays if their length no longer equals goodsTypes.size(). That covers a caller who appends to the list it passed in and lets the list pick up the new size before notifying. Without it, typeCountShown[position] could throw. computeTypeCounts treats a null goodsTypes as size zero. That way a constructor given a null list fails where it fails today, in getCount, and not earlier inside the constructor. Null entries in the list are skipped, just as the old `null != goodsType` check skipped them.

updateTypeCount disappears in favour of a private bindTypeCount taking the position. Its ViewHolder parameter is a private nested type, so no code outside the class can name it and call the old method. Nothing elsewhere breaks. I leave the inflate call as inflate(R.layout.item_goods_type, null) on purpose. Switching to the parent-attached form would change how the row's root layout params are applied, and that could change the look of the rows. That is not part of this work.

The header comment describes getView inflating a new row and calling updateTypeCount, and the in-method comment says convertView is ignored. Both become false, so both get rewritten. The comment explaining the shop check moves with the check into computeTypeCounts. The running-total example now describes what gets stored rather than what gets written to the field. The selectedPosition comment about rows keeping their highlight until redrawn stays true and stays as it is.

A test should pin down four cases. First, with a cart for the matching shop, the category-7 row shows "5" and the category-9 row shows the layout's default text and visibility. Second, binding the category-9 row into a view previously bound to category 7 restores those defaults and does not leave "5" behind. Third, changing a product's buy_no and calling notifyDataSetChanged updates the displayed count. Fourth, a cart for another shop, or with an empty product list, shows no counts on any row. It is also worth confirming that binding the same row twice inflates only once, by passing the returned view back in as convertView.

@@ -1,9 +1,11 @@
 /*
  * Lists goods categories, highlighting the selected one and showing how many units of each
- * category the shopping cart holds. The caller sets the cart and the selected position. getView
- * then inflates a new row, styles it by comparing its position with selectedPosition, and calls
- * updateTypeCount, which sums buy_no over the cart products whose category_id matches the row.
- * Counts appear only when the cart's shop matches the shop id given to the constructor.
+ * category the shopping cart holds. The caller sets the cart and the selected position. The
+ * per-category counts are worked out once whenever the cart, the list or the data set changes,
+ * summing buy_no over the cart products whose category_id matches each row. getView reuses rows
+ * handed back by the list, styles them by comparing their position with selectedPosition, and
+ * only looks the stored count up. Counts appear only when the cart's shop matches the shop id
+ * given to the constructor.
  */
 package com.raltebex.client.adapter;
 
@@ -35,6 +37,15 @@
 	 */
 	private int selectedPosition = -1;
 	private int shopId;
+	/**
+	 * Count shown for each row, indexed like goodsTypes and rebuilt from the cart whenever the
+	 * cart, the list or the data set changes.
+	 */
+	private int[] typeCounts = new int[0];
+	/**
+	 * Whether the row at the same index shows its count at all.
+	 */
+	private boolean[] typeCountShown = new boolean[0];
 	
 	/**
 	 * The activity argument is not stored; only the inflater, context, shop id and list are kept.
@@ -45,6 +56,7 @@
 		this.goodsTypes = goodTypelist;
 		this.context = context;
 		this.shopId = shop_id;
+		computeTypeCounts();
 	}
 	
 	public ShoppingCart getShoppingCart() {
@@ -53,6 +65,7 @@
 
 	public void setShoppingCart(ShoppingCart shoppingCar) {
 		this.shoppingCart = shoppingCar;
+		computeTypeCounts();
 	}
 	
 	
@@ -74,6 +87,19 @@
 
 	public void setGoodsTypes(List<GoodsType> goodTypelist) {
 		this.goodsTypes = goodTypelist;
+		computeTypeCounts();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTypeCounts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeTypeCounts();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -94,14 +120,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so no state from a
-		// recycled row carries over.
-		convertView = inflater.inflate(R.layout.item_goods_type, null);
-		viewHolder.nameView = (TextView) convertView.findViewById(R.id.goods_type_name);
-		viewHolder.countEdit = (EditText)convertView.findViewById(R.id.goods_type_count_text);
-		viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-		viewHolder.leftLine = (TextView) convertView.findViewById(R.id.left_line);
+		ViewHolder viewHolder;
+		// A row is inflated only when the list has none to hand back. A recycled row is fully
+		// restyled below, so no state from its previous position carries over.
+		if(null == convertView){
+			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.item_goods_type, null);
+			viewHolder.nameView = (TextView) convertView.findViewById(R.id.goods_type_name);
+			viewHolder.countEdit = (EditText)convertView.findViewById(R.id.goods_type_count_text);
+			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+			viewHolder.leftLine = (TextView) convertView.findViewById(R.id.left_line);
+			// Remember how the layout shows the count field, so rows without a count can be put
+			// back to exactly that state when recycled.
+			viewHolder.defaultCountText = viewHolder.countEdit.getText().toString();
+			viewHolder.defaultCountVisibility = viewHolder.countEdit.getVisibility();
+			convertView.setTag(viewHolder);
+		}else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		GoodsType goodsType = goodsTypes.get(position);
 		viewHolder.nameView.setText(goodsType.goods_type_name);
 		if(position == selectedPosition){
@@ -115,13 +151,30 @@
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.comm_mainbody));
 		}
 
-		updateTypeCount(goodsType,viewHolder);
+		bindTypeCount(position,viewHolder);
 		return convertView;
 	}
-	
-	public void updateTypeCount(GoodsType goodsType,ViewHolder viewHolder){
-		// Returns early, leaving the count field as the layout defines it, when there is no cart
-		// or its product list is null or empty.
+
+	private void bindTypeCount(int position,ViewHolder viewHolder){
+		// The list may have changed size without a notify; rebuild so every position has a slot.
+		if(typeCounts.length != goodsTypes.size()){
+			computeTypeCounts();
+		}
+		if(typeCountShown[position]){
+			viewHolder.countEdit.setText(typeCounts[position]+"");
+			viewHolder.countEdit.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.countEdit.setText(viewHolder.defaultCountText);
+			viewHolder.countEdit.setVisibility(viewHolder.defaultCountVisibility);
+		}
+	}
+	
+	private void computeTypeCounts(){
+		int size = null == goodsTypes ? 0 : goodsTypes.size();
+		typeCounts = new int[size];
+		typeCountShown = new boolean[size];
+		// No row gets a count, leaving the count field as the layout defines it, when there is
+		// no cart or its product list is null or empty.
 		if(null == shoppingCart
 				||null == shoppingCart.buyProductList
 				||shoppingCart.buyProductList.isEmpty()){
@@ -132,18 +185,21 @@
 		if(null == shoppingCart.shoppingCartShop||shoppingCart.shoppingCartShop.shop_id != shopId){
 			return;
 		}
-		int total_count = 0;
-		for(int j =0;j < shoppingCart.buyProductList.size();j++){
-			if(null!=goodsType){
+		for(int i = 0;i < size;i++){
+			GoodsType goodsType = goodsTypes.get(i);
+			if(null == goodsType){
+				continue;
+			}
+			int total_count = 0;
+			for(int j =0;j < shoppingCart.buyProductList.size();j++){
 				if(shoppingCart.buyProductList.get(j).category_id==goodsType.category_id){
 					// For two products in the row's category with buy_no 2 and 3, total_count runs
-					// 2 and then 5, and the field ends showing 5.
+					// 2 and then 5, and the row ends storing 5.
 					total_count+=shoppingCart.buyProductList.get(j).buy_no;
 					if(shoppingCart.buyProductList.get(j).buy_no>=1){
-						viewHolder.countEdit.setText(total_count+"");
-						viewHolder.countEdit.setVisibility(View.VISIBLE);
+						typeCounts[i] = total_count;
+						typeCountShown[i] = true;
 					}
-
 				}
 			}
 		}
@@ -154,6 +210,8 @@
 		EditText countEdit;
 		RelativeLayout itemLayout;
 		TextView leftLine;
+		String defaultCountText;
+		int defaultCountVisibility;
 	}
 
 }
